The wait before an auto connection is currently the raw device count read as milliseconds, so two counted devices delay it by 2 ms and five by 5 ms. That is too short to let anything settle, and whoever builds the container has no way to change it.

Let the code that constructs the container choose how many milliseconds each counted device adds to the wait. Existing construction must keep compiling and keep today's timing. A change of the active devices must still request a connection with no wait of its own. A negative setting should be rejected at construction.

The auto-connection pipeline carries plain integers and passes each one straight to delay through `delay(it.toLong())`. For a DeviceCount event that integer is the number of devices, so the count also acts as a duration in milliseconds. The KDoc on observeAutoConnection says so openly: a DeviceCount of 2 waits 2 ms. The wait does grow with the number of devices, but its scale is an accident of the unit that delay takes, and nothing in the constructor lets anyone alter it.

I want to keep the proportional rule and make its scale a setting. A last constructor parameter, autoConnectDelayPerDeviceMillis, says how many milliseconds each counted device contributes, and its default is 1. ScreenInjection constructs this container and ConnectionService holds it in a property. A trailing parameter with a default leaves that construction valid whether it passes its arguments by name or by position.

Two example counts show the effect. With a count of 2, the present lines call delay with 2. Under the new lines the default rate gives 2 times 1, which is again 2, while a rate of 500 gives 1000. With a count of 3 at a rate of 500, the wait becomes 1500 ms instead of 3 ms. A change of the active devices enters the pipeline as 0, and 0 times any rate is 0, so it still adds no wait of its own.

I considered a fixed wait that ignores the count, but that would drop the one relation the present code does express, and no single default could then reproduce today's timing for every count. I also considered a function from count to duration. It is more flexible, but it would have to promise something sensible for the 0 that stands for a device change, and a caller could easily break that. With a multiplier, the zero case follows from the arithmetic.

The multiplication belongs after distinctUntilChanged, at the point where delay is called, and I put it in a small helper, autoConnectDelayMillis. If counts were converted to waits earlier, a rate of 0 would turn every count into the same value, and distinctUntilChanged would then discard requests that differ today. Because the comparison stays on counts, the setting changes only when a connection happens and not which requests survive. I say this in the KDoc, since it is the detail most easily broken by a later tidy-up.

A longer wait makes one existing property more noticeable. The map step suspends during the delay, so later values wait their turn. At a rate of 1 that is hardly visible, but at 500 a device change arriving just after a count of 3 can be held back for up to about 1500 ms. Letting a newer request cancel a pending one would avoid this, but it would also reduce the number of autoConnect calls at the default rate, which nobody constructing the container today has asked for. I keep the order and state the consequence where the parameter is declared. Likewise, isAutoConnectEnabled is still evaluated in the filter, before the wait begins.

A negative rate has no meaning, and delay would simply return at once for the negative products, hiding the mistake. I therefore check the value with require at the top of the class, so a bad setting fails at construction with a message that contains the value. A rate of 0 is legitimate and means connecting without waiting. Negative counts get no new check: at the default rate they still give a negative argument to delay, exactly as they do now.

Tests should run on virtual time. With the default, a count of 2 should lead to autoConnect after 2 ms. At a rate of 500, a count of 3 should not have connected at 1499 ms and should have connected once 1500 ms have passed. A device change with nothing pending should connect with no wait at that same rate. At a rate of 0, counts 1 and then 2 should still produce two autoConnect calls, which pins the comparison to counts. Finally, constructing the container with -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * analytics, disconnect and connection handling, debug logs, the auto-connection pipeline, and a
  * mapping of active-device states to connection states. Events reach the reducer's actions only
  * while preferences hold a refresh token. Device counts pass through a shared flow into the
- * auto-connection pipeline, which waits and then calls autoConnect.
+ * auto-connection pipeline, which waits a configurable time per counted device and then calls
+ * autoConnect.
  */
 package app.bluetooth.log
 
@@ -54,8 +55,20 @@
     private val logConnectionAnalytics: LogConnectionAnalyticsUseCase,
     debugConnectionLogs: DebugConnectionLogsUseCase,
     private val syncAllSessions: SyncAllSessionsUseCase,
-    private val logBluetoothSettings: LogBluetoothSettingsUseCase
+    private val logBluetoothSettings: LogBluetoothSettingsUseCase,
+    /**
+     * Milliseconds that an auto connection waits for each device counted by a DeviceCount event.
+     * A count of 3 at 500 waits 1500 ms, and a setting of 0 connects without waiting. Requests
+     * are served in order, so a long wait also holds back the requests behind it.
+     */
+    private val autoConnectDelayPerDeviceMillis: Long = DEFAULT_AUTO_CONNECT_DELAY_PER_DEVICE_MILLIS
 ) : CoroutineScope by scope {
+
+    init {
+        require(autoConnectDelayPerDeviceMillis >= 0) {
+            "autoConnectDelayPerDeviceMillis must not be negative: $autoConnectDelayPerDeviceMillis"
+        }
+    }
 
     /**
      * Carries counts from DeviceCount events to observeAutoConnection. It has no replay or buffer,
@@ -115,10 +128,11 @@
     private fun isAutoConnectEnabled(): Boolean = preferences.hasRefreshToken()
 
     /**
-     * Each value doubles as a wait in milliseconds before connecting. A DeviceCount of 2 waits 2
-     * ms, and a device change, mapped to 0, waits none. distinctUntilChanged drops repeats, so a
-     * second device change right after another, or the same count twice in a row, triggers
-     * nothing. skip(1) ignores the first active-device emission.
+     * Each value is a device count, which autoConnectDelayMillis turns into the wait before
+     * connecting. A device change, mapped to 0, adds no wait. distinctUntilChanged compares the
+     * counts, not the waits, and drops repeats, so a second device change right after another,
+     * or the same count twice in a row, triggers nothing. skip(1) ignores the first
+     * active-device emission.
      */
     private fun observeAutoConnection(): Flow<Unit> {
         // Later changes of the active devices request an auto connection without delay
@@ -131,7 +145,18 @@
         // for each value that passes the token check.
         return connections
             .filter { isAutoConnectEnabled() }
-            .map { delay(it.toLong()) }
+            .map { delay(autoConnectDelayMillis(it)) }
             .onEach { autoConnect() }
     }
+
+    /**
+     * A count of 0, which also stands for a device change, gives no wait whatever the setting.
+     */
+    private fun autoConnectDelayMillis(deviceCount: Int): Long =
+        deviceCount * autoConnectDelayPerDeviceMillis
+
+    private companion object {
+        /** Makes the wait as many milliseconds long as there are counted devices. */
+        const val DEFAULT_AUTO_CONNECT_DELAY_PER_DEVICE_MILLIS = 1L
+    }
 }
